The console keeps every byte ever written to System.out and System.err. In a long session with chatty output the text area grows without bound, using ever more memory and slowing appends. Let callers cap the console at a number of lines, dropping the oldest. Unlimited stays the default.

Each chunk a reader thread gets from its pipe is passed to `SwingUtilities.invokeLater`, which calls `append(text)` and then moves the caret to the end of the document. Nothing ever removes text. The reader threads loop for the life of the program and are restarted by their monitors when they die, so the document only grows. One constructor call wraps the area in a scroll pane in the frame, so nobody else trims it either.

I want an optional line cap. The callback already runs on the event thread and already touches the document, so the trimming belongs there, right after `append` and before the caret move. Then trimming and appending never race, and the caret is set against the trimmed length. I count lines through the document's default root element instead of `getLineCount`/`getLineStartOffset`. The element API throws no checked `BadLocationException`, so I need no new catch block in the lambda. The only import is `javax.swing.text.Element`.

The cap is a `volatile int max_lines` with a public setter. It is volatile because the frame sets it on whichever thread builds the GUI, while the event thread reads it. I use a setter rather than a new constructor argument because the existing constructor starts the monitor threads, which start the readers, immediately, and the one caller keeps compiling with the one-argument constructor. The default of 0, and any value below 1, means no limit, so today's behaviour is unchanged until someone opts in.

For the edge case: a document ending in a newline has a trailing empty element, and that element counts as a line. The cap therefore covers the line currently being written. With a cap of 3 and contents "1\n2\n3\n", the root has 4 elements. Appending "4\n" gives 5 elements, an excess of 2, and everything before the start of element 2 is removed, leaving "3\n4\n". Today the same append leaves "1\n2\n3\n4\n". A single chunk with many lines can have an excess larger than one, and removing up to the start of element `excess` handles that in one `replaceRange`.

A test should pin down three things:
- with the cap at 0, nothing is ever removed;
- with a cap, the element count after an append never exceeds the cap;
- the caret still lands at the document end.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 /**
  * Console text area for the GUI. Shows system out/err by piping System.out/System.err into it.
@@ -35,6 +36,19 @@
 	private String thread_name_pi_err = "Thread_pi_system_err";
 	private String thread_name_pi_out_monitor = "Thread_pi_system_out_monitor";
 	private String thread_name_pi_err_monitor = "Thread_pi_system_err_monitor";
+	/**
+	 * Maximum number of lines kept in the area, counting the line currently being written.
+	 * 0 or less means no limit.
+	 */
+	private volatile int max_lines = 0;
+
+	/**
+	 * Caps the console at the given number of lines; older lines are dropped on the next append.
+	 * 0 or less keeps all output.
+	 */
+	public void setMaxLines(int max_lines) {
+		this.max_lines = max_lines;
+	}
 
 	public SystemConsole(JFrame frame) {
 		setEditable(false);
@@ -137,6 +151,13 @@
 					String text = new String(buf, 0, len);
 					SwingUtilities.invokeLater(() -> {
 						append(text);
+						// Drop the oldest lines once the cap is exceeded.
+						if(max_lines > 0) {
+							Element root = getDocument().getDefaultRootElement();
+							int excess = root.getElementCount() - max_lines;
+							if(excess > 0)
+								replaceRange("", 0, root.getElement(excess).getStartOffset());
+						}
 						setCaretPosition(getDocument().getLength());
 					});
 				}
